Once a topic detail list has failed to load, tapping its placeholder keeps triggering a retry even after the error has gone. The loading placeholder that follows can be tapped to start the same request again, and an empty result still reacts as if the load had failed. Retry should be offered only while the error placeholder is showing. In the loading and empty states a tap must not reload anything, and the placeholder should treat touches just as it did before any error appeared. Retrying from the error placeholder must keep working, click tracking included.

The placeholder is one shared layout that each show method dresses up for its own state. showError is the place that gives it behaviour as well as looks: it sets a click listener on mClPlaceHolderLayout that ends in onRetryData. That listener belongs to the view, not to the error state, so it stays there until something replaces it. showLoading makes the same layout visible again and leaves the listener alone, and showEmpty does likewise; its comment even says that it sets no retry listener "here", which is true but overlooks one left from earlier.

Take the sequence showError, tap, showLoading, tap. Under the present lines the first tap runs onRetryData, which is right, and the second tap runs it again while the loading text is up, because the same listener is still attached. With retry withdrawn in showLoading, the second tap reaches no listener and onRetryData has run once. Whether a second request really goes out depends on what a subclass does in onRetryData, but the base class should not be inviting it.

The other sequence is showError followed by showEmpty, for instance when a retry succeeds and finds nothing. Today a tap on the empty image or text still calls onRetryData, whereas the same empty placeholder reached without an earlier error does nothing. The screen looks identical in both cases and behaves differently depending on history. CyTopicDetailItemFragment does call showEmpty, so this is a path the program can take. After the change both routes give an empty placeholder that ignores the tap.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes touches, so a layout that has once shown an error would go on swallowing them in the loading and empty states. If the placeholder lies over the list, which is probably the case, that could also keep a drag from reaching the list. So withdrawing retry has to put the clickable flag back too, and it has to do that after the listener call, since the reverse order would be undone at once.

What to put it back to is the next question. Writing false would be simplest, but the layout resource may declare the placeholder clickable on purpose, to shield whatever is behind it, and I would then be changing how it behaves for someone who never saw an error. I prefer to read isClickable in initPlaceHolderView, right after the views are looked up and before any listener can have been attached, and to restore that value. With a layout inflated as not clickable, the flag goes false, true on error, false again on loading; with one inflated as clickable it is true throughout.

That read does touch mClPlaceHolderLayout earlier than the show methods do. The comment in that method already demands that the inflated layout contain all four views, so this asks for nothing new, only sooner. Since the value is taken every time the views are looked up, a recreated view gets its own fresh reading instead of one inherited from the previous view.

An alternative would be to keep the listener attached for good and have onClick check whether an error is showing. That needs a state field that every show method must maintain, and the layout would still be clickable in all states, so touches would still be swallowed. Attaching and detaching keeps the view itself as the only record of whether retry is on offer. I put both directions in one small private method, setRetryOnTap, so that the order of the listener and clickable calls is written down once.

The listener body moves out of showError into a field, with the patch guard, the instrumentation calls, the click tracking and the onRetryData call in the same order. Repeated errors then reuse one listener. Detaching happens safely in the middle of a click: if onRetryData calls showLoading straight away, the listener is dropped from the view, but the onClick already running carries on and still reaches onClickEventExit.

I leave showSuccess alone. It should be hiding the whole layout, and a view that is gone receives no taps; whatever state is shown next goes through a method that sets retry explicitly. The comment in showEmpty does need new wording, because the method now actively withdraws the retry instead of merely not setting one.

A test should drive a small subclass that counts onRetryData calls. After showError, a performClick on the placeholder raises the count to one; after showLoading or showEmpty, another performClick leaves it at one; after a second showError, a click counts again. It should also check isClickable after error then empty against the value straight after inflation, ideally for both a clickable and a non-clickable layout, since that is the half of the fix that is easiest to lose.

@@ -90,6 +90,27 @@
     private ZZImageView mClPlaceHolderImg;
     private LottieAnimationView mClPlaceHolderAnimation;
     private ZZTextView mClPlaceHolderText;
+
+    // Clickable state the placeholder was inflated with; restored when retry is withdrawn.
+    private boolean mPlaceHolderClickable = false;
+
+    /**
+     * Handles a tap on the error placeholder; setRetryOnTap attaches and detaches it.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 54764, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(v);
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+
+            onRetryData();
+
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Order matters: the refreshable list must exist before the footer proxy is built from it, and
@@ -185,6 +206,20 @@
         mClPlaceHolderImg = view.findViewById(ViewIds.img);
         mClPlaceHolderAnimation = view.findViewById(ViewIds.animation);
         mClPlaceHolderText = view.findViewById(ViewIds.text);
+        // Read before any listener is attached, since attaching one makes the view clickable.
+        mPlaceHolderClickable = mClPlaceHolderLayout.isClickable();
+    }
+
+    /**
+     * Retry is offered only while the error placeholder shows; every other state withdraws it.
+     */
+    private void setRetryOnTap(boolean retryOnTap) {
+        mClPlaceHolderLayout.setOnClickListener(retryOnTap ? mRetryClickListener : null);
+        if (!retryOnTap) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // inflated state has to be restored after it.
+            mClPlaceHolderLayout.setClickable(mPlaceHolderClickable);
+        }
     }
 
     /**
@@ -427,6 +462,8 @@
         }
         // Loading state shows the animation and text and hides the image; like the other show
         // methods, it needs initView to have run, since these fields are null until then.
+        // A retry left over from showError is withdrawn, so a tap cannot start a second load.
+        setRetryOnTap(false);
         mClPlaceHolderLayout.setVisibility(View.VISIBLE);
         mClPlaceHolderAnimation.setVisibility(View.VISIBLE);
         mClPlaceHolderImg.setVisibility(View.GONE);
@@ -444,30 +481,17 @@
         mClPlaceHolderImg.setImageResource(PlaceHolderStrings.errorIcon);
         mClPlaceHolderText.setVisibility(View.VISIBLE);
         mClPlaceHolderText.setText(PlaceHolderStrings.errorText);
-        // Tapping anywhere on the error placeholder retries, with tracking hooks wrapped around
-        // the call to onRetryData.
-        mClPlaceHolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 54764, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v);
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-
-                onRetryData();
-
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
+        // Tapping anywhere on the error placeholder retries.
+        setRetryOnTap(true);
     }
 
     public void showEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Matches showError but uses the empty image and text and sets no retry listener here.
+        // Matches showError but uses the empty image and text and withdraws the retry, so a tap
+        // does nothing even when an error was shown before.
+        setRetryOnTap(false);
         mClPlaceHolderLayout.setVisibility(View.VISIBLE);
         mClPlaceHolderAnimation.setVisibility(View.GONE);
         mClPlaceHolderImg.setVisibility(View.VISIBLE);
